When a string prerequisite flag reports the value it already has, the dependent flag's stream is torn down and started over, so subscribers can see the same flag value again for no reason. Only a real change of the prerequisite value should restart it.

At the moment prerequisiteFlagSignal goes straight into switchMap. That operator does not compare values: every emission, equal to the last or not, disposes the running inner stream and subscribes to a new one. The inner stream is built from this format and the same FeatureFlags, so for an unchanged prerequisite value the new one should be equivalent to the one just dropped. The restart gains nothing, and anything the inner stream emits on subscription probably goes downstream a second time. Whether BeldeTraKt.resolveCached already filters repeats still has to be checked, but nothing in this method relies on it or guards against it.

Take a prerequisite that emits "on", "on", "off". Today that gives three inner subscriptions, the second replacing an identical first. With distinctUntilChanged ahead of switchMap it gives two, one for "on" and one for "off". The sequence "on", "off", "on" still gives three, because only consecutive equal values are dropped, and a return to an earlier value is a real change.

I considered filtering the result of switchMap instead. That would hide repeated output but still dispose and resubscribe the inner stream each time, and it would also swallow equal values that come from two different prerequisite states, which is a wider change than I want. Filtering the input addresses the cause. The plain overload compares with equals, which is right for string values, and it keeps its last value per subscription, so separate subscribers do not affect each other.

The visible difference is that a repeated prerequisite value no longer triggers a fresh emission of the dependent flag. This assumes the inner stream keeps following the feature flag by itself, which is probably so but worth confirming. Both comments that describe switching on each value need to speak of changes instead. A test should feed a repeated value and count inner subscriptions, then check that a changed value, and a change back, still switch. Callers that build the format through withStringPrerequisite need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * String-flag counterpart of the boolean prerequisite format: it resolves the prerequisite flag
- * with BeldeTraKt.resolveCached rather than resolveSource. Each prerequisite value is switched
- * onto a new inner stream built from this format and the same FeatureFlags.
+ * with BeldeTraKt.resolveCached rather than resolveSource. Each change of the prerequisite value
+ * is switched onto a new inner stream built from this format and the same FeatureFlags. A
+ * prerequisite value equal to the one before it leaves the running inner stream in place.
  */
 package app.imaging.presets;
 
@@ -38,9 +39,15 @@
 
         FunctionAdapter config = new FunctionAdapter(function, 26);
 
-        // switchMap drops the previous inner stream on each new prerequisite value, so output
-        // follows the latest one.
-        return prerequisiteFlagSignal.switchMap(config);
+        // A repeat of the current prerequisite value must not reach switchMap: it would drop the
+        // running inner stream and subscribe to an equivalent one, and whatever that stream emits
+        // on subscription would go out again. Values are compared with equals, and only with the
+        // one just before, so going back to an earlier value still counts as a change.
+        Observable distinctPrerequisiteSignal = prerequisiteFlagSignal.distinctUntilChanged();
+
+        // switchMap drops the previous inner stream on each change of the prerequisite value, so
+        // output follows the latest one.
+        return distinctPrerequisiteSignal.switchMap(config);
     }
 
     @Override
